Creating counter propaganda rows sends one insert statement to the database for every item in the request, so a long list costs as many round trips as it has items, all inside one open transaction. Large submissions should reach the database in groups of bounded size, so that the time spent no longer grows by a full round trip per row. Everything else about create should stay as callers know it: the same rows in the same order, the number of items as the result, all or nothing on a database failure, and Spring data access exceptions when an insert fails.

Today create loops over the propaganda list, copies each item onto an entity, stamps it and calls bookCounterPropagandaDao.insert straight away. The DAO is most likely a plain mapper running on the ordinary shared session, so each call is executed before the next item is looked at. The count only goes up by one per pass and ignores what insert reports. For a handful of items that is fine, but the cost is strictly linear in round trips.

The class is annotated @Transactional, so all those round trips happen while one transaction and one connection are held. With 1200 items, the present loop executes 1200 separate inserts and returns 1200. The statement text is probably the same each time, with only the values changing, which is exactly the case that JDBC batching exists for. The waste is in the waiting between statements, not in the copying of beans.

A SqlSessionTemplate is already injected next to the DAO, and create makes no use of it. It gives access to the session factory, and through that to a session with the BATCH executor. That lets me keep the existing insert mapping and change only how its statements travel. A multi-row insert would need a new DAO method and new SQL elsewhere, and it would have to repeat the column list, so I prefer the batch session.

I do not want to build a second SqlSessionTemplate with the BATCH type. mybatis-spring refuses to change the executor type when the running transaction already has a session bound to it, and a caller may well have used another mapper before reaching create. Opening a session directly from the factory avoids that refusal. With the transaction factory that Spring integration normally sets up, such a session still picks up the transaction's connection.

That last point decides whether create stays all or nothing. The session's commit flushes whatever is queued, but on a connection that belongs to a Spring transaction the MyBatis side leaves the real commit to Spring. So if the third group fails, the first two are undone with it. This relies on the factory being configured for the same data source as the transaction manager, which is probably so, since the template is the one injected here, but it should be checked.

The groups need an upper limit, because otherwise a very long list would pile up every statement in the driver before anything is sent. I choose 500 rows. It is large enough that the round trips stop mattering and small enough to keep the driver's buffers modest. With 1200 items the new code flushes after 500 and after 1000, and the session commit sends the remaining 200. The result is still 1200.

The boundary deserves care. With exactly 500 items the flush inside the loop sends everything and the later commit finds an empty queue, which is harmless. With 501, the commit sends the one remaining row. With three items no flush happens in the loop at all, the commit sends all three together, and create returns 3 as it does today. An off-by-one here would not lose rows, since the commit always picks up the rest, but it would make the limit untrue.

I collect the entities first and insert afterwards. That keeps the loop about preparing rows and puts the session handling in one place. It also means a failure while copying or stamping an item comes before any insert has been executed, whereas today the earlier items have already gone out by then. For a null list the for-each still throws NullPointerException, and for an empty list I skip the batch session entirely and return 0.

The return value needs a deliberate choice. In batch mode the value an insert call returns is a fixed marker and not a row count, so adding those up would give nonsense. The present code never uses it, though, and simply counts items. Returning the size of the prepared list gives the same number without depending on what the driver reports per statement, and some drivers only say that a batch entry succeeded without saying how many rows it touched.

Exceptions are the part most easily broken by accident. A mapper injected by Spring goes through the template, which turns MyBatis exceptions into Spring's data access exceptions. A session opened from the factory does not do that, so a duplicate key would suddenly surface as a raw PersistenceException. I therefore catch that type and pass it through the template's own translator. The MyBatis translator looks through the batch exception to the SQL exception underneath, so the category should match what a single insert gives.

The translator can be null on a template that was built without one, and it may return null when it has nothing better to offer. In both cases I rethrow the MyBatis exception itself, which mirrors what the template does. The session sits in a try-with-resources block, so it is closed before the translation runs, and anything still queued after a failure is discarded and not sent. All of these are runtime exceptions, so the transaction still rolls back.

There is one quieter side effect. An insert on the shared session clears that session's local cache. Inserts on a separate session do not, so a select made earlier in the same transaction and repeated after create could return the old result. Calling clearCache on the template once the batch is through restores today's behaviour. On a failure I leave it out, because the transaction is on its way to being rolled back anyway.

The gain is not identical everywhere. MyBatis joins consecutive inserts into one batch only when the SQL text is the same, so if the insert mapping leaves out null columns, mixed items would split into smaller groups. Some drivers also need a connection setting before they really send a batch in one go. Neither affects correctness. I assume as well that BookCounterPropagandaDao is registered as a mapper in this factory, since getMapper needs that.

Tests should pin the visible contract with a real or in-memory database: 3, 500, 501 and 1200 items each return their own number and leave that many rows, each with its own tradeId. An empty list returns 0. A constraint violation in a later group should leave no rows at all and arrive as a Spring data access exception. A last case should run a select, create rows and repeat the select within one transaction, and expect to see the new rows.

@@ -1,7 +1,8 @@
 /*
  * Handles counter propaganda rows through BookCounterPropagandaDao. create takes a batch from the
  * request body and stamps each row with the work date and org id from the trade head, plus a new
- * UUID. index fills in missing date bounds, then runs the request's QueryModel under PageHelper
+ * UUID, then sends the rows to the database in groups of limited size on a batch session. index
+ * fills in missing date bounds, then runs the request's QueryModel under PageHelper
  * paging. show and list query without paging, and download returns the DAO's Excel rows as they
  * come.
  */
@@ -24,12 +25,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.session.ExecutorType;
+import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,8 +49,14 @@
 public class BookCounterPropagandaServiceImpl implements BookCounterPropagandaService {
 	private final static Logger logger = LoggerFactory.getLogger(BookCounterPropagandaServiceImpl.class);
 
+	// Upper limit of rows queued on the batch session before they are sent to the database. It
+	// bounds what the driver has to hold for a long list.
+	private final static int INSERT_BATCH_SIZE = 500;
+
 	@Autowired
 	private BookCounterPropagandaDao bookCounterPropagandaDao;
+	// Gives create its batch session and the exception translation that goes with it. Single
+	// statements go through the DAO above.
 	@Autowired
 	private SqlSessionTemplate sqlSessionTemplate;
 
@@ -53,7 +65,7 @@
 		// A null list makes the for-each throw NullPointerException; an empty list inserts nothing
 		// and returns 0.
 		List<BookCounterPropagandaBo> list = request.getBody().getPropagandaList();
-		int count = 0;
+		List<BookCounterPropagandaEntity> entities = new ArrayList<>();
 		for (BookCounterPropagandaBo bookCounterPropagandaBo : list) {
 			BookCounterPropagandaEntity bookCounterPropagandaEntity = new BookCounterPropagandaEntity();
 			BeanUtils.beanCopy(bookCounterPropagandaBo, bookCounterPropagandaEntity);
@@ -63,11 +75,56 @@
 			bookCounterPropagandaEntity.setOrgId(request.getTradeHead().getOrgId());
 			// Set after the bean copy, so a fresh UUID replaces any tradeId given in the item.
 			bookCounterPropagandaEntity.setTradeId(StringUtils.getUUID());
-			bookCounterPropagandaDao.insert(bookCounterPropagandaEntity);
-			// Counts loop passes, not the rows reported by insert; three items give 3.
-			count++;
+			entities.add(bookCounterPropagandaEntity);
 		}
-		return count;
+		if (!entities.isEmpty()) {
+			insertInBatches(entities);
+		}
+		// The number of items, not the rows reported by the database; three items give 3.
+		return entities.size();
+	}
+
+	/**
+	 * Inserts the entities in list order, sending at most INSERT_BATCH_SIZE rows at a time. The
+	 * batch session works on the connection of the surrounding Spring transaction, so a failing
+	 * group undoes the groups sent before it as well.
+	 */
+	private void insertInBatches(List<BookCounterPropagandaEntity> entities) throws Exception {
+		// Opened from the factory, because the session bound to a running transaction cannot
+		// change its executor type.
+		try (SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH)) {
+			BookCounterPropagandaDao batchDao = session.getMapper(BookCounterPropagandaDao.class);
+			int queued = 0;
+			for (BookCounterPropagandaEntity entity : entities) {
+				// Only queues the row; the value returned in batch mode is not a row count.
+				batchDao.insert(entity);
+				queued++;
+				if (queued == INSERT_BATCH_SIZE) {
+					session.flushStatements();
+					queued = 0;
+				}
+			}
+			// Sends the rows still queued. The commit on the database stays with Spring.
+			session.commit();
+		} catch (PersistenceException e) {
+			throw translate(e);
+		}
+		// The rows bypassed the shared session, so results it cached earlier in this transaction
+		// may be out of date.
+		sqlSessionTemplate.clearCache();
+	}
+
+	/**
+	 * Gives the Spring exception that the template would raise for the same failure, or the
+	 * MyBatis exception itself if there is no translation.
+	 */
+	private RuntimeException translate(PersistenceException exception) {
+		PersistenceExceptionTranslator translator = sqlSessionTemplate.getPersistenceExceptionTranslator();
+		if (translator == null) {
+			return exception;
+		}
+		RuntimeException translated = translator.translateExceptionIfPossible(exception);
+		return translated != null ? translated : exception;
 	}
 
 	@Override
